The working directory is always placed on external storage, whether or not that storage is mounted or writable. The storage state is queried, but the answer is thrown away. When the card is missing, read-only, or the folder cannot be made, every cache folder lookup returns an empty string, and features such as recording chat audio or saving the avatar then fail. The directory should fall back to the app's own private storage when external storage cannot be used. It should recover if storage changes while the app runs. Callers should be able to tell which kind of storage is in use.

At the moment `init` stores the Context and the preferences name. It then calls `Environment.getExternalStorageState()` and ignores the result. After that it unconditionally sets `rootDir` to the external storage directory plus "/WeApp". Nothing checks that this location is mounted, writable, or creatable. `getRootDir` simply returns the stored string, whatever it is.

Each of the three cache getters builds `getRootDir() + "/imagecache"` (or "/.zipcache", "/chatCache") and asks `checkDir` to create it. If `mkdirs` fails, `isDirectory` is false and the getter returns "". So on a device where external storage reports anything other than mounted, every cache path becomes empty. The same happens when the app may not write there. Callers do not cope well with that. The chat screen passes `new File(Contacts.getChatCacheDir())` as the directory for `File.createTempFile`, so an empty path turns a voice recording into a failure. The settings screen builds the avatar file from `getImageCacheDir()`, so it ends up with a bare file name.

The root cause is that the choice of root is made once, blindly, and never revisited. The fix belongs in this class because it is the single place that decides where the app's working files live. I want the choice to go in order. First, use external storage when `getExternalStorageState()` equals `Environment.MEDIA_MOUNTED` and `checkDir` can actually make the "/WeApp" folder there. Otherwise, use a "/WeApp" folder under `context.getFilesDir()`, which is private to the app and does not depend on a card or on storage permission. I treat `MEDIA_MOUNTED_READ_ONLY` like unmounted, because a read-only root is no use for caches.

I considered only testing the state string and skipping the folder check. That would miss the common case where the card is mounted but the app is not allowed to write to it. Letting `checkDir` decide covers both cases with code the class already has. I also considered always using private storage. That would move files away from where the app has been putting them, so external storage stays the first choice. A user with a mounted, writable card gets exactly the same path as today.

Storage can also change while the app is running: a card can be unmounted, or the user can delete the folder with a file manager. So `getRootDir` should not just hand back the cached string. It should check that the cached root is still a directory it can write to, and resolve again if not. A small private `isUsableDir` does that with `isDirectory` and `canWrite`. If the folder was only deleted, resolving again recreates it at the same external path. If the card is gone, the root moves to private storage.

I deliberately do not move back to external storage just because it becomes mounted again while the private root still works. That would re-run `mkdirs` on every call when the card is mounted but not writable. It would also scatter one session's files across two places. Files already written keep their absolute paths, so anything the app recorded still resolves.

Before `init` has run there is no Context, and I do not want `getRootDir` to quietly start returning an external path that callers never had. So when `context` is null, `getRootDir` returns `rootDir` unchanged, which is null in that situation, as it is today. The private fallback also needs the Context, so `resolveRootDir` returns null when there is none. It also returns null if `getFilesDir()` ever gives null.

The three cache getters repeat the same five lines. I fold them into one private helper, `getSubDir`, which takes the folder name. It returns "" when there is no root or when `checkDir` fails. This changes one small thing. Today a pre-`init` call concatenates null into "null/imagecache" and tries to create that relative folder. Now it returns "" without touching the file system. The comment that described the "null/imagecache" path becomes false, so I rewrite it. The emptiness warning for callers stays. The header comment also says the working directory is on external storage, and that needs amending too.

Callers may want to know whether the files are visible outside the app. A gallery save, for example, only makes sense on shared storage. So I keep a `rootOnExternal` flag, set by `resolveRootDir`, and expose it through a public getter. That getter calls `getRootDir` first so the answer reflects any fresh resolution. The folder name moves into a constant so the external and private paths cannot drift apart.

`getRootDir` now writes `rootDir` and the flag, and the zip cache lookup in the HTTP helper may well run on a background thread while the UI thread asks for the chat folder. I therefore make `init`, `getRootDir` and the new getter `synchronized`. Adding the modifier to a static method keeps every existing call compiling. The lock is only held for a couple of file checks. `checkDir` and `checkFile` themselves are untouched.

Here is an example with storage mounted at /storage/emulated/0 and writable. Today `getChatCacheDir()` gives "/storage/emulated/0/WeApp/chatCache". After the change it gives the same string, and the new getter reports true.

With the card unmounted, today the state is read and ignored, `rootDir` is "/storage/emulated/0/WeApp", `mkdirs` fails, and `getChatCacheDir()` returns "". After the change `init` sees the state is not `MEDIA_MOUNTED` and picks the files directory, for example /data/user/0/<package>/files. So `getChatCacheDir()` returns "/data/user/0/<package>/files/WeApp/chatCache", and the flag reads false.

Everything else the callers use stays as it is: the URLs, keys, `spName`, `checkFile` and `checkDir` are not touched. `MyApplication` calls `init(this)` as before. The private files directory needs no permission, so nothing in the manifest probably has to change, though that is worth confirming.

A test should pin down several cases. With a mounted, writable external directory, the root stays on external storage and the path is unchanged. With an unmounted or read-only state, the root lands under `getFilesDir()` and the cache getters return non-empty, existing folders. Deleting the root folder after `init` should lead to it being recreated on the next lookup. Before `init`, `getRootDir` should return null and the getters "".

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide static settings: server endpoint URLs derived from the meets.server system
- * property, image query strings, message keys, and a working directory on external storage. init
- * must run first, because it stores the Context, the preferences file name and rootDir, which
- * getContext, getSpName and the cache-directory getters read. Each cache getter appends a
+ * property, image query strings, message keys, and a working directory on external storage, or in
+ * the app's private files directory when external storage cannot be written. init must run first,
+ * because it stores the Context, the preferences file name and rootDir, which getContext,
+ * getSpName and the cache-directory getters read. getRootDir chooses the directory again when the
+ * current one stops being a writable folder. Each cache getter appends a
  * subfolder to rootDir and creates it on demand through checkDir. When that folder cannot be had,
  * the getter returns an empty string.
  */
@@ -22,6 +24,10 @@
      * 工作目录
      */
     private static String rootDir;
+    // 工作目录的文件夹名
+    private static final String ROOT_DIR_NAME = "/WeApp";
+    // 工作目录是否位于外部存储上
+    private static boolean rootOnExternal = false;
     // 缓存参数的文件命名
     private static String spName;
     // 程序运行的上下文对象
@@ -70,54 +76,97 @@
     // 梦想头像地址
     public static String handImageName = "handimage.png";
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         Contacts.context = context;
         spName = "welook_config.sai";
         // 获取SD卡根目录
-        Environment.getExternalStorageState();
-        // The File is turned into its path string by concatenation; for a storage root of /sdcard
-        // this gives /sdcard/WeApp.
-        rootDir = Environment.getExternalStorageDirectory() + "/WeApp";
+        rootDir = resolveRootDir();
+    }
+
+    /**
+     * Picks the working directory. External storage is used when it is mounted writable and the
+     * folder can be made there; otherwise the folder lives under the app's private files
+     * directory. Returns null when no Context is known.
+     */
+    private static String resolveRootDir() {
+        rootOnExternal = false;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // The File is turned into its path string by concatenation; for a storage root of
+            // /sdcard this gives /sdcard/WeApp.
+            String externalPath = Environment.getExternalStorageDirectory() + ROOT_DIR_NAME;
+            if (checkDir(externalPath)) {
+                rootOnExternal = true;
+                return externalPath;
+            }
+        }
+        if (context == null) {
+            return null;
+        }
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        String internalPath = filesDir.getAbsolutePath() + ROOT_DIR_NAME;
+        checkDir(internalPath);
+        return internalPath;
     }
 
     public static Context getContext() {
         return context;
     }
 
-    public static String getRootDir() {
+    public static synchronized String getRootDir() {
+        // Before init there is nothing to choose from, so rootDir stays as it is.
+        if (context == null) {
+            return rootDir;
+        }
+        // Storage can be unmounted, or the folder deleted, while the app runs; a root that is no
+        // longer a writable folder is chosen again.
+        if (rootDir == null || !isUsableDir(rootDir)) {
+            rootDir = resolveRootDir();
+        }
         return rootDir;
+    }
+
+    // 工作目录是否在外部存储上；为 false 时文件只对本应用可见
+    public static synchronized boolean isRootOnExternalStorage() {
+        getRootDir();
+        return rootOnExternal;
+    }
+
+    // 目录是否存在且可写
+    private static boolean isUsableDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
     }
 
     // 获取图片缓存的地址
     public static String getImageCacheDir() {
-        // If init has not run, rootDir is null and string concatenation yields the path
-        // "null/imagecache".
-        String path = getRootDir() + "/imagecache";
-        boolean fileStatue = checkDir(path);
-        if (!fileStatue) {
-            // When the folder is missing and cannot be created, callers get an empty string rather
-            // than null, so they should test for emptiness before using the path.
-            path = "";
-        }
-        return path;
+        // When the folder is missing and cannot be created, or init has not run, callers get an
+        // empty string rather than null, so they should test for emptiness before using the path.
+        return getSubDir("/imagecache");
     }
 
     // 获取压缩包储存目录
     public static String getZipDir() {
-        String path = getRootDir() + "/.zipcache";
-        boolean fileStatue = checkDir(path);
-        if (!fileStatue) {
-            path = "";
-        }
-        return path;
+        return getSubDir("/.zipcache");
     }
 
     // 获取聊天时候的图片地址
     public static String getChatCacheDir() {
-        String path = getRootDir() + "/chatCache";
-        boolean fileStatue = checkDir(path);
-        if (!fileStatue) {
-            path = "";
+        return getSubDir("/chatCache");
+    }
+
+    // 获取工作目录下的子目录，不可用时返回空字符串
+    private static String getSubDir(String name) {
+        String root = getRootDir();
+        // Without a root no folder is made anywhere.
+        if (root == null) {
+            return "";
+        }
+        String path = root + name;
+        if (!checkDir(path)) {
+            return "";
         }
         return path;
     }
